The private hierarchy helpers repeat the same builder setup three times, differing only in the actual-image scale type and optional circle rounding. A change to the fade or to the placeholder slots has to be made in each copy. One shared builder should serve them all, with identical visual results.

createFitCenterHierarchy and createFitXyHierarchy each build a GenericDraweeHierarchyBuilder from the context's resources. Each sets FADE_DURATION and puts the placeholder drawable in the placeholder, progress and failure slots with CENTER_INSIDE. The only difference is the actual-image scale type: FIT_CENTER in one, FIT_XY in the other. createHierarchy further down repeats the same chain with FIT_XY hard-coded and adds circle rounding when isCircle is true. So createFitXyHierarchy is already createHierarchy with isCircle false. This copy-and-paste is why the javadoc of createFitXyHierarchy has to explain that it "matches createFitCenterHierarchy except" for the scale type.

I want one builder that takes the actual scale type as a parameter. The natural home is createHierarchy, since it already has the placeholder setup and the circle option. I overload it with a version that takes a ScaleType, and the existing three-argument createHierarchy delegates with ScaleType.FIT_XY. Its signature and behaviour stay as they are. I keep createFitCenterHierarchy and createFitXyHierarchy as one-line delegates rather than changing their callers. Their names still say at each call site which scale type is meant. Merging them into createRoundedHierarchy is not right: that helper always uses my_pic and a corner radius with an overlay colour, which is a different shape of configuration.

Nothing a caller sees should change. For example, displayImageWithPlaceholder called with R.mipmap.mr_pic today gets a FIT_XY hierarchy with mr_pic centred inside in all three slots and the shared fade. After the change it gets exactly that through createHierarchy(context, mr_pic, FIT_XY, false). displayImageWithHierarchy likewise still gets FIT_CENTER with no rounding. Both helpers pass isCircle false, so no RoundingParams is set, as before. The comment on createHierarchy has to change because it describes a fixed FIT_XY hierarchy. I move that description into a javadoc on the new overload and keep the circle remark.

A test should pin down that each delegate's hierarchy has the expected actual-image scale type, FIT_CENTER or FIT_XY, has no rounding params and uses the same placeholder resource in all three slots. It should also confirm that the three-argument createHierarchy still yields FIT_XY and applies circle rounding only when isCircle is true.

@@ -450,15 +450,7 @@
      * failure slots, each centred and scaled down only if needed.
      */
     private static GenericDraweeHierarchy createFitCenterHierarchy(Context context, int placeHolder) {
-        Resources resources = context.getResources();
-        GenericDraweeHierarchyBuilder builder =
-                new GenericDraweeHierarchyBuilder(resources);
-        builder.setActualImageScaleType(ScaleType.FIT_CENTER)
-                .setFadeDuration(FADE_DURATION)
-                .setPlaceholderImage(ContextCompat.getDrawable(context, placeHolder), ScaleType.CENTER_INSIDE)
-                .setProgressBarImage(ContextCompat.getDrawable(context, placeHolder), ScaleType.CENTER_INSIDE)
-                .setFailureImage(ContextCompat.getDrawable(context, placeHolder), ScaleType.CENTER_INSIDE);
-        return builder.build();
+        return createHierarchy(context, placeHolder, ScaleType.FIT_CENTER, false);
     }
 
     /**
@@ -466,15 +458,7 @@
      * loaded image is stretched to the view's bounds with FIT_XY.
      */
     private static GenericDraweeHierarchy createFitXyHierarchy(Context context, int placeHolder) {
-        Resources resources = context.getResources();
-        GenericDraweeHierarchyBuilder builder =
-                new GenericDraweeHierarchyBuilder(resources);
-        builder.setActualImageScaleType(ScaleType.FIT_XY)
-                .setFadeDuration(FADE_DURATION)
-                .setPlaceholderImage(ContextCompat.getDrawable(context, placeHolder), ScaleType.CENTER_INSIDE)
-                .setProgressBarImage(ContextCompat.getDrawable(context, placeHolder), ScaleType.CENTER_INSIDE)
-                .setFailureImage(ContextCompat.getDrawable(context, placeHolder), ScaleType.CENTER_INSIDE);
-        return builder.build();
+        return createHierarchy(context, placeHolder, ScaleType.FIT_XY, false);
     }
 
     /**
@@ -584,11 +568,19 @@
      * 创建 Hierarchy GenericDraweeHierarchy（isCircle 为 true 时显示为圆形）
      */
     private static GenericDraweeHierarchy createHierarchy(Context context, int res, boolean isCircle) {
-        // Builds a FIT_XY hierarchy with res in the placeholder, progress and failure slots; when
-        // isCircle is true, circular rounding params are added so the image is drawn as a circle.
+        return createHierarchy(context, res, ScaleType.FIT_XY, isCircle);
+    }
+
+    /**
+     * Shared builder behind the placeholder hierarchies: the loaded image uses actualScaleType and
+     * res fills the placeholder, progress and failure slots, each centred with CENTER_INSIDE.
+     */
+    private static GenericDraweeHierarchy createHierarchy(Context context, int res,
+                                                          ScaleType actualScaleType, boolean isCircle) {
+        // When isCircle is true, circular rounding params are added so the image is drawn as a circle.
         Resources resources = context.getResources();
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
-        builder.setActualImageScaleType(ScaleType.FIT_XY)
+        builder.setActualImageScaleType(actualScaleType)
                 .setFadeDuration(FADE_DURATION)
                 .setPlaceholderImage(ContextCompat.getDrawable(context, res), ScaleType.CENTER_INSIDE)
                 .setProgressBarImage(ContextCompat.getDrawable(context, res), ScaleType.CENTER_INSIDE)
